CauseChain reduces a playback failure to one kind label and discards how it reached that label. An "io" can come from an IOException in the cause chain or from the numeric error code alone, and a "timeout" does not say which link was responsible. This makes an ambiguous label hard to follow up.

Callers should be able to ask for the kind together with its origin: which step settled it and, where a throwable did, how deep that throwable sits and which class names were involved. Existing kind labels and name lists must stay exactly as they are.

The function kind works in four steps. It looks for a specific match on every link from the innermost cause outwards, then for a generic "io" or "runtime" bucket, then at the numeric error code, and finally it falls back to "unknown". Each step returns a bare String, so the information about which step succeeded is lost at the moment of the return.

That loss matters because the steps share labels. With IOException("plain") and no code, the second loop returns "io". With a null throwable and code 2005, the chain is empty, both loops do nothing, and codeKind supplies "io" as well. The first case says that a real IOException was in the chain. The second says only that the error code falls in an IO range. A caller that receives the String cannot tell the two apart.

The same applies to a specific match. For an IOException wrapping an SSLHandshakeException the result is "ssl", which is right, but nothing says that the inner link decided it. The list from names does not fill the gap either, because it holds only the first MAX_NAMES names that pass the filter and does not mark the one that mattered. Its positions are not reliable depths, since names that fail NAME are dropped before the list is capped at MAX_NAMES.

I want a second entry point, explain, that takes the same arguments as kind and returns a small value with the kind and its origin. The lookup moves into explain, and kind becomes a call to it that keeps only the label. One lookup is important here: if I wrote a parallel function that repeated the steps, the two could drift apart as soon as somebody adjusted one of them, and an explanation that disagrees with the label is worse than none.

Changing the return type of kind itself is not an option. The player view puts its result straight into an error payload with putString, and the existing tests compare it with plain strings. A label with the origin encoded in it, such as a suffix, would break the same users and would force everyone else to parse it. So kind keeps its signature, including the default of null for errorCode.

For the origin I choose an enum with one value per step: CLASS, BUCKET, CODE and NONE. A nullable link name alone would separate the throwable steps from the rest, but it would not separate a specific match from a generic bucket, and it would not separate a code match from no match at all. Four values correspond exactly to the four ways out of the lookup, so every return has an obvious one to use.

When a link decides, I also want its depth, counted from the top throwable, with 0 for the top itself. The current loops iterate over chain.asReversed() and have no index, so I iterate over chain.indices.reversed() instead. The list runs from the outermost link to the innermost, so its index is already the depth, and the visiting order stays innermost first. The comment that mentions asReversed has to change with it.

There is one more detail in specificKind. It walks up the superclasses, so the class that matches is not always the class of the throwable. An anonymous subclass of SocketTimeoutException declared inside another class typically has a name whose last part is just a number, and reporting only that number would be useless. I therefore let specificKind return the matching class along with the kind, and the result carries both names: link for the throwable's own class and matched for the class that gave the kind. In a bucket result matched stays null, because that step uses type checks rather than names.

Inside specificKind I store the result of nameKind in a local val and test it for null, rather than returning from inside a let lambda as today. The variable c is reassigned in the loop, and using it as a non-null Class from ordinary code in the loop body is a plain smart cast. Returning a Pair is enough for a private helper whose only use is destructured immediately, so it does not need a type of its own.

The names filter deserves the same care. Today names maps each link through simpleName and then drops anything that does not match NAME, which allows only word characters and at most 48 of them. If explain exposed raw names, it would let through exactly what names keeps out. I move the check into a private safeName that returns null for a rejected name, and use it in both places. For names, mapNotNull followed by take gives the same elements in the same order as map, filter and take do now. In an explanation, a rejected name becomes null while kind, basis and depth remain useful. simpleName itself is public and stays untouched.

With values, IOException("wrap", SSLHandshakeException("bad cert")) gives "ssl" from kind now and afterwards, while explain gives kind "ssl", basis CLASS, depth 1, and "SSLHandshakeException" for both link and matched. IOException("plain") gives "io" with basis BUCKET, depth 0 and link "IOException". A null throwable with 2005 gives "io" with basis CODE and no depth or names. A null throwable with 9999 gives "unknown" with basis NONE.

The edge cases follow from the chain. An empty list has empty indices, so both loops are skipped just as they are today. Because chain limits how many links it collects, a decisive cause beyond that limit is not examined, and explain inherits this from the same helper. An explanation therefore describes the decision that kind really makes, and not an ideal one. A depth should also not be used as an index into names, for the reason given above, and I say so in the comment on the result type.

Tests should pin the four basis values with the inputs above, and should check that the kind from explain equals the result of kind for each of them. I would add an anonymous subclass of SocketTimeoutException, where matched is "SocketTimeoutException" and link differs from it. The existing case with the looping causes is worth extending too: its names are IllegalStateException and IOException, so the "io" should be reported with basis BUCKET at depth 1. The present assertions on kind and names should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps a throwable, plus an optional Media3 error code, to a short kind label such as "ssl" or
  * "decoder", and lists the class names in its cause chain. kind tries class-name matches on every
  * link from the innermost out, then generic IO and runtime buckets, then the numeric code, and
- * finally "unknown". names passes the same chain through simpleName and a format filter.
+ * finally "unknown". explain gives the same kind together with the step and the link that decided
+ * it. names passes the same chain through simpleName and a format filter.
  */
 package com.melronor.android.player
 
@@ -17,10 +18,37 @@
     private const val MAX_NAMES = 6
     private const val MAX_DEPTH = 8
     /**
-     * Names with characters other than word characters, or longer than 48, are dropped from names.
+     * Names with characters other than word characters, or longer than 48, are dropped from names
+     * and are null in a Finding.
      */
     private val NAME = Regex("""^\w{1,48}$""")
     private val NET = setOf("ConnectException", "SocketException", "NoRouteToHostException", "ProtocolException", "EOFException")
+
+    /** The step of the lookup that settled a kind. */
+    enum class Basis {
+        /** The name of a link's class, or of one of its superclasses, gave a specific kind. */
+        CLASS,
+        /** No specific match, but a link was an IOException, a RuntimeException or an Error. */
+        BUCKET,
+        /** No link gave a kind, so the numeric error code did. */
+        CODE,
+        /** Nothing matched, and the kind is "unknown". */
+        NONE
+    }
+
+    /**
+     * A kind together with its origin. depth, link and matched are null when no link decided.
+     */
+    data class Finding(
+        val kind: String,
+        val basis: Basis,
+        /** Cause steps from the top throwable, which is 0. This is not an index into names. */
+        val depth: Int? = null,
+        /** Class name of the deciding link. */
+        val link: String? = null,
+        /** Class whose name gave the kind, link's own or a superclass. Set for CLASS only. */
+        val matched: String? = null
+    )
 
     private fun chain(top: Throwable?): List<Throwable> {
         val out = mutableListOf<Throwable>()
@@ -32,21 +60,35 @@
     }
 
     /** The most SPECIFIC kind anywhere in the chain wins, so a wrapped allow-list hit outranks a generic outer IO. */
-    fun kind(top: Throwable?, errorCode: Int? = null): String {
+    fun kind(top: Throwable?, errorCode: Int? = null): String = explain(top, errorCode).kind
+
+    /**
+     * The same lookup as kind, but keeps what decided it, so an "io" from an IOException in the
+     * chain can be told apart from an "io" that only the error code gave.
+     */
+    fun explain(top: Throwable?, errorCode: Int? = null): Finding {
         val chain = chain(top)
-        // asReversed starts at the innermost cause, so the deepest specific match wins. For
-        // example, an IOException wrapping SSLHandshakeException gives "ssl".
-        for (t in chain.asReversed()) specificKind(t)?.let { return it }
+        // The reversed indices start at the innermost cause, so the deepest specific match wins.
+        // For example, an IOException wrapping SSLHandshakeException gives "ssl" at depth 1.
+        for (depth in chain.indices.reversed()) {
+            val t = chain[depth]
+            val (kind, matched) = specificKind(t) ?: continue
+            return Finding(kind, Basis.CLASS, depth, safeName(t.javaClass), safeName(matched))
+        }
         // Generic buckets only after no specific type matched anywhere in the chain.
-        for (t in chain.asReversed()) return when {
-            t is IOException -> "io"
-            t is RuntimeException || t is Error -> "runtime"
-            else -> continue
+        for (depth in chain.indices.reversed()) {
+            val t = chain[depth]
+            val bucket = when {
+                t is IOException -> "io"
+                t is RuntimeException || t is Error -> "runtime"
+                else -> continue
+            }
+            return Finding(bucket, Basis.BUCKET, depth, safeName(t.javaClass))
         }
         // Reached only when no link is IO, runtime or Error, for example a plain Exception or a
         // null top.
-        errorCode?.let { codeKind(it) }?.let { return it }
-        return "unknown"
+        errorCode?.let { codeKind(it) }?.let { return Finding(it, Basis.CODE) }
+        return Finding("unknown", Basis.NONE)
     }
 
     /**
@@ -70,13 +112,14 @@
         else -> null
     }
 
-    /** One throwable's own kind, or null when its class gives no signal. */
-    private fun specificKind(t: Throwable): String? {
+    /** One throwable's own kind and the class that gave it, or null when its class gives no signal. */
+    private fun specificKind(t: Throwable): Pair<String, Class<*>>? {
         var c: Class<*>? = t.javaClass
         // Walks superclasses up to, but not including, Throwable, so a subclass inherits its
         // parent's kind. A class extending SocketTimeoutException gives "timeout".
         while (c != null && c != Throwable::class.java) {
-            nameKind(c.name.substringAfterLast('.'))?.let { return it }
+            val kind = nameKind(c.name.substringAfterLast('.'))
+            if (kind != null) return Pair(kind, c)
             c = c.superclass
         }
         return null
@@ -118,8 +161,11 @@
     /**
      * Names run outermost first, are filtered, and are then capped at MAX_NAMES.
      */
-    fun names(top: Throwable?): List<String> = chain(top).map { simpleName(it.javaClass) }
-        .filter { it.matches(NAME) }.take(MAX_NAMES)
+    fun names(top: Throwable?): List<String> = chain(top).mapNotNull { safeName(it.javaClass) }
+        .take(MAX_NAMES)
+
+    /** The simpleName of a class, or null when it does not match NAME. */
+    private fun safeName(c: Class<*>): String? = simpleName(c).takeIf { it.matches(NAME) }
 
     fun simpleName(c: Class<*>): String =
         c.name.substringAfterLast('.').substringAfterLast('$')
